The decimal count carried by a trading-pair entry can be negative, and the entry hands that value on unchanged. Callers pass it straight to the amount input fields as the number of allowed decimal places. A negative count has no sensible meaning there and probably breaks amount entry on the trade screen. Reading the count from an entry should never give a value below 0, whether it was set through the setter or filled in from a server response. A negative count should act as 0, meaning whole amounts only. Zero and positive counts stay as they are.

Today `decimal_trade` is a bare int. `getDecimal_trade` returns whatever sits in the field and `setDecimal_trade` stores whatever it is given. The field comment says as much: nothing here keeps it non-negative. In the program the getter's result goes directly into `new DecimalInputFilter(currency.getDecimal_trade())` for both the buy and the sell amount inputs. That count decides how many digits may follow the decimal point. A negative count probably makes such a filter reject every input, or behave in some other undefined way. So one bad value in a market entry can leave the user unable to type an amount.

The field names follow the snake_case of the server payload. The list of these entries is held in live data and filled from the network, so the beans are probably populated by a JSON library that writes fields by reflection and never calls the setters. A clamp in `setDecimal_trade` alone would therefore miss the most likely source of a negative value. The guard has to sit on the read side as well.

I normalise in both accessors through one small private static helper, `nonNegativeDecimals`, which maps any negative value to 0 and keeps every other value. The getter applies it to the stored field, which covers values that arrive by reflection. The setter applies it before storing, so the field itself never holds a negative value when code sets it directly. Keeping the rule in one place means the two accessors cannot drift apart.

I also considered leaving the bean alone and guarding at the call sites. But there are two filter constructions already, and any new screen that reads the count would need the same guard again. The bean is the one place every reader goes through. Another option is rejecting a negative value with an exception in the setter. That would not help the reflection path, and it would turn bad server data into a crash rather than a usable field. Mapping to 0 matches what the class already does when the value is never set: the header comment says the int fields stay 0 in that case. So 0 is already the "no decimals" state the rest of the app copes with.

Take the worked cases. If the field holds -1, the present getter returns -1 and the filter is built with -1. With the change the getter returns 0, and the filter allows whole amounts only. If the field holds 4, both the present and the new getter return 4. `setDecimal_trade(-3)` today stores -3; afterwards it stores 0 and the getter returns 0. `setDecimal_trade(2)` stores and returns 2 as before. A bean that never had the count set still reports 0.

The comment on the field becomes false once this lands, so I rewrite it. The new comment says the count is treated as 0 when negative on both paths. It keeps the remark that nothing here applies the count to `price` or `use_amount`, since that part remains true. I add short comments on the getter and setter stating the non-negative contract, so callers can rely on it. I leave the rest of the class untouched, including `wid`, `state` and `status`, because none of them feed the decimal filter.

There is no upper bound in this change. A very large count only makes the filter permissive, which does not block input. Picking a ceiling would mean inventing a limit the server does not state. `Integer.MIN_VALUE` is handled like any other negative value, because the comparison `decimals < 0` needs no arithmetic that could overflow.

A test should pin down five cases. The setter with -3 reads back as 0, with 0 as 0, and with 2 as 2. A fresh bean reads 0. A bean whose `decimal_trade` field is set to -1 by reflection, the way a JSON mapper would, still returns 0 from `getDecimal_trade`. That last case is the one that guards against someone later dropping the getter check and trusting the setter alone.

@@ -21,8 +21,10 @@
     private String use_amount;
     private String hkd_amount;
     /**
-     * decimal_trade is a bare int; nothing here keeps it non-negative or applies it to price or
-     * use_amount.
+     * decimal_trade is the number of decimal places allowed for trade amounts. A negative count has
+     * no meaning, so the accessors treat it as 0, whether it arrives through the setter or is written
+     * straight into the field when the entry is filled from a response. Nothing here applies it to
+     * price or use_amount.
      */
     private int decimal_trade;
     /**
@@ -103,12 +105,19 @@
         this.hkd_amount = hkd_amount;
     }
 
+    /**
+     * Returns the decimal count for trade amounts, never less than 0, so it can be handed to an input
+     * filter as is even when the stored value is negative.
+     */
     public int getDecimal_trade() {
-        return decimal_trade;
+        return nonNegativeDecimals(decimal_trade);
     }
 
+    /**
+     * Stores the decimal count for trade amounts; a negative count is stored as 0.
+     */
     public void setDecimal_trade(int decimal_trade) {
-        this.decimal_trade = decimal_trade;
+        this.decimal_trade = nonNegativeDecimals(decimal_trade);
     }
 
     public int getState() {
@@ -126,4 +135,12 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Maps a decimal count to the range that makes sense for it: any negative value becomes 0, every
+     * other value is kept.
+     */
+    private static int nonNegativeDecimals(int decimals) {
+        return decimals < 0 ? 0 : decimals;
+    }
 }
